The four delivery repositories can only be obtained by constructor or field injection with the matching @Named constant. That leaves out every class Hilt does not create or inject, such as a content provider or an object that a third-party library instantiates. Such code has no supported way to reach these repositories, and building one by hand would create a second copy beside the shared one.

Make each of the four repositories obtainable from such classes when all they have is a Context. They must receive the same application-wide instance that injected classes get. Existing injection sites must keep working unchanged.

This module binds four repository interfaces into Hilt's application-wide graph. Each binding carries an @Named qualifier and the @Singleton scope, and the header comment says that an injection site must carry the same constant to receive it. For classes that Hilt creates or injects, this is enough: they declare the qualified type and the component supplies the shared instance.

The gap is on the other side of that boundary. Hilt injects a fixed set of Android classes plus anything with an injectable constructor that it builds itself. A content provider is not in that set, and neither is an object that some library instantiates through its own factory. Those classes usually hold a Context and nothing else, and nothing here turns a Context into one of these repositories.

The tempting workaround is to call the implementation constructor directly. For DeliveryDetailRepository this is impractical, because the provider forwards three sync DAOs, eight insert use cases and more to DeliveryDetailRepositoryImp. The result would also be wrong in a quieter way: a hand-built object is a second instance, so any state the repository holds would diverge from the one that injected classes share. Whether the implementations hold such state still has to be checked, but the module promises one instance and new callers should be able to rely on that.

Hilt's own answer is an entry point: an interface installed in a component, whose functions name the bindings to expose. I declare one for SingletonComponent with four functions, each carrying the same @Named constant as its provider. It introduces no new bindings. It only reads existing ones, so the graph keeps exactly one provider per repository and no duplicate binding can arise from it.

I considered adding unqualified bindings for the same interfaces. That would help classes that are already injected and forget the qualifier, but it does nothing for a class Hilt never touches. It would also put a second key for each repository into the graph, which could collide with an unqualified binding elsewhere. Storing the repositories in static fields at application start is worse, since it builds all four eagerly and makes correctness depend on initialisation order.

An entry point alone still asks each caller to know about EntryPointAccessors and the interface class. I therefore keep the interface internal and put a small object, DeliveryRepositories, in front of it. It has four functions, delivery, masterDelivery, reason and deliveryDetail, and each takes a Context and returns the repository interface. Callers see only domain types, which matches the module's existing rule that the Imp classes stay hidden behind the interfaces.

I also choose four separate functions rather than one that takes a qualifier string. A lookup by string would need a cast or a common supertype, and a wrong constant would only show up at run time. With separate functions the return type is fixed, and the qualifier is written once, in the entry point.

Take a content provider that needs the ReasonRepository as a concrete case. Under the present lines, the only way to name that binding is an injection site marked @Named(REASON_REPOSITORY_APP), and the content provider cannot be one. Under the new lines it calls DeliveryRepositories.reason(context). The call resolves the entry point on the application's component, reads the binding qualified with REASON_REPOSITORY_APP and returns the object that providerReasonRepository produced.

The order of access does not matter. If an injected class asks for MasterDeliveryRepository first and DeliveryRepositories.masterDelivery(context) runs later, the @Singleton scope hands back the existing object. If the lookup comes first, it triggers construction, and the later injection receives that same object. Dagger guards scoped providers against concurrent first access, so two threads that race on the first call still end up with one instance.

The kind of Context passed in should not matter either. EntryPointAccessors.fromApplication goes through the application context, so an activity context works as well as the application itself. Nothing in the new object stores the Context, so a short-lived activity cannot leak through it. The one thing to avoid is calling it before the application context exists, for example while the application is still attaching its base context, and I say so in the documentation.

A first lookup builds whatever that repository needs, on the calling thread. That is no different from a first injection, but it is easier to overlook in an ordinary function call, so the documentation mentions it. I do not cache the entry point in DeliveryRepositories. Resolving it is cheap, and a cached reference in a static object would outlive the component in instrumented tests, where Hilt builds a fresh component for each test.

A mismatch between the provider and the entry point is caught early. Dagger identifies a binding by qualifier and type together, so pairing REASON_REPOSITORY_APP with DeliveryRepository in the interface would be a missing binding and fail the build. The module documentation now points at the entry point, so that whoever changes a qualifier or return type knows there is a second place to adjust. The comment about swapping MasterDeliveryRepositoryImp also mentions callers of the new object, because the swap is equally invisible to them.

Existing code is unaffected. The provider functions keep their names, parameters, qualifiers and scopes, and RepositoryModule is still the installed module. The application's generated Hilt components class refers to RepositoryModule by class, and that reference stays valid; the next build should simply pick up the entry point as well. It still has to be checked that no other declaration in this package already uses the two new names.

A test should run with Hilt's instrumented test rule, inject each repository with its @Named constant, and assert that the matching function on DeliveryRepositories returns the very same reference. Identity matters here, not just type, because a second instance is the failure this design exists to prevent. One of the four checks should do the lookup before anything is injected, and one should pass an activity context, so that neither the order of access nor the kind of Context is left to assumption.

@@ -6,9 +6,14 @@
  * @Singleton. An injection site must carry the same @Named constant to receive that binding, and
  * it shares one instance with every other such site. Both AbakoSharePreferences and
  * DeliverySharePreferences are handed to all four repositories.
+ *
+ * Classes that Hilt neither creates nor injects cannot be injection sites. They obtain the same
+ * four instances from DeliveryRepositories, which needs only a Context and reads the bindings
+ * through DeliveryRepositoryEntryPoint.
  */
 package co.jaldenia.abako.delivery.di
 
+import android.content.Context
 import co.jaldenia.abako.apijitpack.domain.article.usecase.FetchInquestUseCase
 import co.jaldenia.abako.apijitpack.domain.article.usecase.FetchNoveltyUseCase
 import co.jaldenia.abako.apijitpack.domain.article.usecase.FetchProgramacionDetailUseCase
@@ -51,7 +56,9 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import co.jaldenia.abako.common.utils.DELIVERY_DETAIL_REPOSITORY_APP
 import co.jaldenia.abako.common.utils.DELIVERY_REPOSITORY_APP
@@ -62,6 +69,10 @@
  * Declared as an object, so Hilt calls these provider functions directly without creating a module
  * instance, and installing in SingletonComponent ties every binding here to the application's
  * lifetime.
+ *
+ * DeliveryRepositoryEntryPoint names the same qualifiers and return types. Changing either one on
+ * a provider here means changing the matching function there; a mismatch is a missing binding and
+ * fails at compile time.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,6 +83,8 @@
      * Provides DeliveryRepository under DELIVERY_REPOSITORY_APP. Hilt must be able to supply all
      * eleven parameters (two preference wrappers, five use cases, five DAOs). A missing binding
      * for any of them fails at compile time, not at runtime.
+     *
+     * Classes outside Hilt's reach get the same instance from [DeliveryRepositories.delivery].
      */
     @Named(DELIVERY_REPOSITORY_APP)
     @Singleton
@@ -109,6 +122,12 @@
         )
     }
 
+    /**
+     * Provides MasterDeliveryRepository under MASTER_DELIVERY_REPOSITORY_APP.
+     *
+     * Classes outside Hilt's reach get the same instance from
+     * [DeliveryRepositories.masterDelivery].
+     */
     @Named(MASTER_DELIVERY_REPOSITORY_APP)
     @Singleton
     @Provides
@@ -120,7 +139,8 @@
         insertSettlementTypeUseCase: InsertSettlementTypeUseCase,
     ): MasterDeliveryRepository {
         // Only the interface type is exposed, so MasterDeliveryRepositoryImp can be swapped here
-        // without touching injection sites that use the named MasterDeliveryRepository.
+        // without touching injection sites that use the named MasterDeliveryRepository or callers
+        // of DeliveryRepositories.masterDelivery.
         return MasterDeliveryRepositoryImp(
             abakoSharePreferences = abakoSharePreferences,
             deliverySharePreferences = deliverySharePreferences,
@@ -130,6 +150,11 @@
         )
     }
 
+    /**
+     * Provides ReasonRepository under REASON_REPOSITORY_APP.
+     *
+     * Classes outside Hilt's reach get the same instance from [DeliveryRepositories.reason].
+     */
     @Named(REASON_REPOSITORY_APP)
     @Singleton
     @Provides
@@ -155,6 +180,9 @@
      * and three DAOs besides the preference wrappers. Adding a dependency to
      * DeliveryDetailRepositoryImp means adding a parameter here as well, and Hilt must have a
      * binding for its type.
+     *
+     * Classes outside Hilt's reach get the same instance from
+     * [DeliveryRepositories.deliveryDetail].
      */
     @Named(DELIVERY_DETAIL_REPOSITORY_APP)
     @Singleton
@@ -198,3 +226,69 @@
         )
     }
 }
+
+/**
+ * Exposes the four named repository bindings of RepositoryModule on the application's component.
+ * It declares no bindings of its own: each function reads the one with the same @Named constant
+ * and return type. Callers use DeliveryRepositories instead of this interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DeliveryRepositoryEntryPoint {
+
+    @Named(DELIVERY_REPOSITORY_APP)
+    fun deliveryRepository(): DeliveryRepository
+
+    @Named(MASTER_DELIVERY_REPOSITORY_APP)
+    fun masterDeliveryRepository(): MasterDeliveryRepository
+
+    @Named(REASON_REPOSITORY_APP)
+    fun reasonRepository(): ReasonRepository
+
+    @Named(DELIVERY_DETAIL_REPOSITORY_APP)
+    fun deliveryDetailRepository(): DeliveryDetailRepository
+}
+
+/**
+ * Gives access to the delivery repositories from classes that Hilt neither creates nor injects,
+ * such as a content provider or an object instantiated by a library. Classes that Hilt does inject
+ * should keep using @Inject with the matching @Named constant.
+ *
+ * Every function returns the @Singleton instance that injection sites share. The first request for
+ * a repository, from here or from an injection site, builds it on the calling thread.
+ *
+ * Any Context will do, because the lookup goes through its application context and the Context is
+ * not kept. The application context must already exist, so do not call this while the application
+ * is still attaching its base context.
+ */
+object DeliveryRepositories {
+
+    /** Returns the DeliveryRepository bound under DELIVERY_REPOSITORY_APP. */
+    fun delivery(context: Context): DeliveryRepository {
+        return entryPoint(context).deliveryRepository()
+    }
+
+    /** Returns the MasterDeliveryRepository bound under MASTER_DELIVERY_REPOSITORY_APP. */
+    fun masterDelivery(context: Context): MasterDeliveryRepository {
+        return entryPoint(context).masterDeliveryRepository()
+    }
+
+    /** Returns the ReasonRepository bound under REASON_REPOSITORY_APP. */
+    fun reason(context: Context): ReasonRepository {
+        return entryPoint(context).reasonRepository()
+    }
+
+    /** Returns the DeliveryDetailRepository bound under DELIVERY_DETAIL_REPOSITORY_APP. */
+    fun deliveryDetail(context: Context): DeliveryDetailRepository {
+        return entryPoint(context).deliveryDetailRepository()
+    }
+
+    // Resolved on every call instead of being stored, so this object never holds on to a component
+    // that has been replaced, as happens between instrumented tests.
+    private fun entryPoint(context: Context): DeliveryRepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            DeliveryRepositoryEntryPoint::class.java
+        )
+    }
+}
